Picking the configuration for an incoming request means checking its bo name and its SOAP body name and namespace. This class normalises what it stores: nulls become empty strings, and the bo name key is lower-cased. It offers no way to compare a request against a configuration by the same rules. Each caller has to build a throwaway instance to get a key, or compare raw strings, and then a null namespace fails to match a stored empty one. The class should answer "is this the configuration for this bo name, body name and namespace?" itself, using the rules it already applies when storing values.

The class holds one collaboration selection entry. Both constructors replace null arguments with empty strings, each with its own `x != null ? x : ""` expression. The short constructor does this for the bo name, body name and body namespace. The full one does it for collab, port and operation. `getKey` lower-cases the stored bo name with the default locale, and its javadoc promises "OrderBO" and "orderbo" give the same key. So the stored side of every comparison follows two rules: null means empty, and the bo name is case-insensitive.

The incoming side follows no rules. The event configuration code builds a second instance from a bo name, body name and body namespace only to call `getKey` on it. It then walks the candidates and pulls out `getBodyName` and `getBodyNS`, probably to compare them against the incoming values by hand. If a request arrives with a null namespace and the entry was configured without one, the stored value is "" and the incoming one is null. A plain `equals` then reports a mismatch, even though the class's own rule says these are the same. The normalisation lives only on one side of the comparison.

The feature I want is matching on the configuration itself. `matchesBoName(String)` compares by key. `matchesBody(String, String)` compares body name and namespace. `matches(String, String, String)` combines the two. Every incoming argument goes through the same normalisation the constructors use, so both sides follow one rule.

That means the null-to-empty rule has to exist once, as a private static `normalize`, instead of six inline ternaries. I route both constructors through it. Otherwise the matching methods would carry a seventh copy that could drift from the constructors. The result is identical for every input: null becomes "" and anything else is kept.

In the full constructor, `executionMethod` is still built from the raw `collab`, not the normalised one. The comment there says a null collab reaches `PAExecutionMethod` while `collabName` holds an empty string. That stays true, so the comment stays. I do not want this feature to change what `PAExecutionMethod` receives.

The key works the same way. A private static `toKey` applies `normalize` and then the same no-argument `toLowerCase()` that `getKey` uses today. `getKey` returns `toKey(boName)`. Since `boName` is already non-null, the result is exactly what `boName.toLowerCase()` gave before. `matchesBoName` compares `getKey()` with `toKey(argument)`, so both sides lower-case the same way.

I considered switching the lower-casing to a fixed locale while I was there. The default-locale behaviour is documented on `getKey`, though, and keys built that way are probably stored in maps elsewhere. Changing it would alter lookups for existing callers, which is not this task. Reusing the exact expression also means a key computed through `getKey` and one computed inside `matchesBoName` can never disagree.

Body name and namespace are compared case-sensitively. They are XML names, and the bo name is the only field this class documents as case-insensitive. The configuration and the request would disagree if "CreateOrder" matched "createorder". So `matchesBody` uses `equals` on the normalised values, and I say this in its javadoc so nobody assumes the bo name rule carries over.

Some examples. Take an entry built as ("OrderBO", "CreateOrder", "urn:orders"). `matches("orderbo", "CreateOrder", "urn:orders")` returns true, because both keys are "orderbo" and the body fields are equal. `matchesBody("createorder", "urn:orders")` returns false. Now take an entry built as ("OrderBO", "CreateOrder", null), which stores bodyNS as "". Today, comparing `getBodyNS()` with an incoming null namespace by `equals` gives false. Under the new lines, `matchesBody("CreateOrder", null)` normalises null to "" and returns true. `matchesBody("CreateOrder", "")` also returns true. `matchesBoName(null)` on an entry built with a null bo name returns true, because both keys are "".

Matching does not need the collab, port, operation or execution method. So it works on instances from either constructor, including the short one whose javadoc warns that `getSyncExecutionCollabName` throws there. Nothing existing changes. `getKey`, the getters, `isSyncExecution` and `toString` return what they return today. The event configuration code compiles and behaves as before; it can adopt the new methods later. I extend the class javadoc, which already says the class holds helper methods and handles nulls proactively, to say that matching applies those same rules to the values passed in.

A test should pin down several things. Bo name matching ignores case: "OrderBO" against "orderbo". Body name matching does not ignore case. Null and empty namespaces are interchangeable on both sides. `matches` is false when any one of the three parts differs. `getKey` returns the same string as before for mixed-case and null bo names. One more case is worth a test: an instance from the short constructor can be matched without touching the execution method.

@@ -8,6 +8,9 @@
  * also holds helper methods. 
  * And one global thing: This class is a tuple containing a plurality
  * of String objects. This class must handles nulls proactively.
+ * The matching helpers apply the same rules to the values passed in
+ * as the constructors apply to the values stored: null is treated as
+ * an empty string, and only the bo name is compared case-insensitively.
  */
 public class WSAWSCollabNonTloConfig{
 	public static final String COPYRIGHT = "(C) Copyright Example Vendor 2003.";
@@ -29,9 +32,9 @@
 	{
 		//null values are replaced by empty strings; the bo name
 		//serves as the key
-		this.boName = boName!=null?boName:"";
-		this.bodyName = bodyName!=null?bodyName:"";
-		this.bodyNS = bodyNS!=null?bodyNS:"";
+		this.boName = normalize(boName);
+		this.bodyName = normalize(bodyName);
+		this.bodyNS = normalize(bodyNS);
 	}
 
 	public WSAWSCollabNonTloConfig(
@@ -44,12 +47,12 @@
 		boolean isSyncExecution)
 	{
 		this(boName,bodyName,bodyNS);
-		this.collabName = collab != null ? collab : "";
+		this.collabName = normalize(collab);
 		// Receives collab as passed, so a null collab reaches PAExecutionMethod even though
 		// collabName holds an empty string.
 		this.executionMethod = new PAExecutionMethod(isSyncExecution,collab);
-		this.portName = port != null ? port : "";
-		this.operationName = operation != null ? operation : "";
+		this.portName = normalize(port);
+		this.operationName = normalize(operation);
 	}
 
 	/**
@@ -57,7 +60,7 @@
 	 * null, because a null bo name is stored as an empty string.
 	 */
 	public String getKey(){
-		return boName.toLowerCase();
+		return toKey(boName);
 	}
 
 	public String getBodyName() {
@@ -70,6 +73,37 @@
 
 	public String getBoName() {
 		return boName;
+	}
+
+	/**
+	 * Tells whether this configuration is the one for the given bo name. The
+	 * comparison uses the same lower-casing as getKey, so "OrderBO" matches a
+	 * configuration built for "orderbo". A null bo name is treated as an empty
+	 * string, just as the constructors store it.
+	 */
+	public boolean matchesBoName(String boName) {
+		return getKey().equals(toKey(boName));
+	}
+
+	/**
+	 * Tells whether the given body name and body namespace are the ones this
+	 * configuration was built with. Unlike the bo name, both are compared
+	 * case-sensitively, as XML names are. Null values are treated as empty
+	 * strings, so a configuration built without a body namespace matches a
+	 * body passed with a null or an empty namespace.
+	 */
+	public boolean matchesBody(String bodyName, String bodyNS) {
+		return this.bodyName.equals(normalize(bodyName))
+			&& this.bodyNS.equals(normalize(bodyNS));
+	}
+
+	/**
+	 * Combines matchesBoName and matchesBody: true only when the bo name, the
+	 * body name and the body namespace all match. Works on instances built
+	 * with either constructor.
+	 */
+	public boolean matches(String boName, String bodyName, String bodyNS) {
+		return matchesBoName(boName) && matchesBody(bodyName, bodyNS);
 	}
 
 	public String getSyncExecutionCollabName(){
@@ -90,6 +124,22 @@
 
 	public String getCollabName() {
 		return collabName;
+	}
+
+	/**
+	 * Replaces null with an empty string. Every String field of this class is
+	 * stored through here, and every value compared against one goes through
+	 * here as well.
+	 */
+	private static String normalize(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Builds the lookup key for a bo name; see getKey.
+	 */
+	private static String toKey(String boName) {
+		return normalize(boName).toLowerCase();
 	}
 
 	public String toString()
